The dismiss button that this class draws for a dialog always reads 取消, whatever the dialog is for. That suits a dialog that abandons an input, but a dialog that only shows something, or one where leaving means "not now", needs another word and cannot have it without its own copy of the button.

Let whoever builds the dismiss button choose its text, through an extra constructor argument after the dismiss action. Buttons built the way they are today must keep reading 取消, and tapping must go on running the given dismiss action.

The class has two forms, and only one of them matters here. The content form is built from a kind and an onDismiss action, and its two-argument invoke draws a button through UiContent.control, with a small content lambda that writes the label. The action is a constructor argument, so each dialog decides what dismissing does. The label is a string literal inside that content lambda, so no dialog decides what the button says.

That asymmetry is the gap. A button has two things a dialog would want to set, the text and the effect, and only the effect is open. The new-playlist dialog is happy with 取消 because dismissing it does cancel something. A dialog that merely informs would want something like 关闭, and today it has to write its own content class or accept a word that says the wrong thing. The drawing code would be the same in both cases apart from two characters.

The natural place for the choice is the constructor, next to onDismiss. The object is immutable, with every field final and set once, and the label belongs to the same moment as the action. I store it in a final field, dismissLabel, and have the content lambda pass that to UiContent.text in place of the literal. Nothing else in the drawing call needs to move: the composer, the action and the trailing null argument go in as they do now.

I considered choosing the label from kind, since kind is already passed in the content form. I don't like it. Kind selects a branch of the no-argument invoke for the view-model form, and in the content form it has no influence on what is drawn. Giving it a second meaning there would tie button texts to a list of numbers in this class, and each new wording would need another entry. A plain string leaves the wording with the dialog that knows it.

Existing callers have to stay untouched. The new-playlist dialog builds the button with kind 3 and its onDismiss, using the two-argument constructor, so that constructor keeps its signature and delegates to the new one with the standard label. The literal moves into a private constant, which keeps the standard word in a single place and gives it a name. I keep the escaped spelling of the two characters as it stands, so the source text of the label does not change either.

Overload resolution is not a worry. The two constructors that exist both take two arguments and differ in their order and types; the new one takes three, so no call that compiles now can become ambiguous or pick a different target. I put the label last so that the three-argument call reads as the familiar one with something appended.

Take two inputs. Built with 3 and some onDismiss, the button reads 取消 under the present lines, because the literal is written directly; under the new lines the two-argument constructor fills dismissLabel with the standard label, and the button again reads 取消. Built with 3, the same onDismiss and 关闭, there is no matching constructor at present, so the wish cannot even be expressed; with the new one dismissLabel holds 关闭 and that is what UiContent.text receives. In both cases a tap runs the onDismiss that was passed.

The view-model form needs one line, because a final field must be assigned on every construction path. It sets dismissLabel to null, just as it sets onDismiss to null, and that is consistent: an instance built with a view model is only meant for the no-argument invoke and never draws a button. For the content form I document the label as required rather than giving null a meaning. A caller who wants the standard word already has a shorter constructor for that, and a second way to ask for it would only blur the contract.

Some comments would become wrong or incomplete if left alone. The one above the two-argument invoke states that the label is 取消, which will only be the default, and the class description speaks of a text label without saying where it comes from. Both should name dismissLabel. The comment on the two-argument constructor should also mention the standard label, so that someone choosing between the two sees the difference without reading the bodies.

A test should pin down the default first: an instance from the two-argument constructor has dismissLabel equal to 取消 and keeps the same onDismiss reference. Then an instance from the three-argument constructor should hold exactly the text it was given, and one from the view-model constructor should hold null. Checking the drawn text needs a composition, so it probably belongs in a UI test: show the button with 关闭, expect that word and no 取消, tap it, and expect the action to have run once.

@@ -3,8 +3,9 @@
  * which constructor built it. The no-argument invoke dispatches on kind to a view-model action.
  * Several of those kinds read suggestionState, act only when it holds a particular state class,
  * and then either replace that state or launch a coroutine in the view model's scope. The
- * two-argument invoke draws the dismiss button through UiContent.control, with a text label as its
- * content and onDismiss as its action.
+ * two-argument invoke draws the dismiss button through UiContent.control, with dismissLabel as its
+ * text and onDismiss as its action. The label is the standard one unless the constructor was given
+ * another.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionLambda3 implements Action2, jh2 {
+    /** The dismiss button's text (取消) when the caller does not choose one. */
+    private static final String STANDARD_DISMISS_LABEL = "\u53d6\u6d88";
+
     /**
      * Chooses the branch of invoke(): values 0 to 13 have cases, and any other value takes the
      * default branch.
@@ -24,6 +28,11 @@
     public final SearchViewModel2 viewModel;
     /** The content form (a dialog's dismiss button, kind 3): what the button runs. */
     public final Action2 onDismiss;
+    /**
+     * The content form: the text on the dismiss button. Like onDismiss, it is null in the
+     * view-model form, which draws no button.
+     */
+    public final String dismissLabel;
 
     /**
      * View-model form: onDismiss stays null, so only the no-argument invoke is meaningful here.
@@ -32,20 +41,41 @@
         this.kind = kind;
         this.viewModel = searchViewModel2;
         this.onDismiss = null;
-    }
-
-    /** The content form: the new-playlist dialog's dismiss button (SharedHelpers.AlbumHeader). */
+        this.dismissLabel = null;
+    }
+
+    /**
+     * The content form with the standard label (取消): the new-playlist dialog's dismiss button
+     * (SharedHelpers.AlbumHeader).
+     */
     public ActionLambda3(int kind, Action2 onDismiss) {
+        this(kind, onDismiss, STANDARD_DISMISS_LABEL);
+    }
+
+    /**
+     * The content form with a label of the caller's choice, for dialogs where dismissing does not
+     * mean cancelling. Example: a dialog that only shows information can pass 关闭.
+     *
+     * @param kind stored as is; it has no influence on how the button is drawn
+     * @param onDismiss what the button runs when tapped
+     * @param dismissLabel the text on the button, shown exactly as given; must not be null. Use
+     *     the two-argument constructor for the standard label.
+     */
+    public ActionLambda3(int kind, Action2 onDismiss, String dismissLabel) {
         this.kind = kind;
         this.viewModel = null;
         this.onDismiss = onDismiss;
-    }
-
-    /** The dismiss button: its label (取消); tapping it runs onDismiss. */
+        this.dismissLabel = dismissLabel;
+    }
+
+    /**
+     * The dismiss button: its text is dismissLabel (取消 unless the caller chose another); tapping
+     * it runs onDismiss.
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
         UiContent.control(composer, onDismiss, (kotlin.jvm.functions.Function2<Object, Object, Object>) (labelComposer, labelChanged) -> {
-            UiContent.text(labelComposer, "\u53d6\u6d88");
+            UiContent.text(labelComposer, dismissLabel);
             return ty8.a;
         }, null);
         return ty8.a;
